The resource lookups in StickerResources only work when the app is installed under one particular application id. In a build with a different id, such as one with a debug suffix, hearts, stickers, volume and brightness icons and status texts all resolve to 0, although the resources are packaged. The lookups should find the app's own resources under whatever id it runs, with unchanged results for the current id.

Every getter in StickerResources calls getIdentifier on the resources of AppHolder.getInstance() and passes a hard-coded package name as the third argument. Android takes that argument literally: it searches only the resource package with that name and returns 0 if there is none. In a normal Gradle build the app's resource package is named after the application id, so the literal is right for exactly one id. The KDoc on the class states the same fixed package as though it were a fact about the resources.

The failure is quiet, because 0 is also the documented answer for a name that does not exist. Take getHeartIconId(3) in a build whose application id has a .debug suffix. The present line asks for the drawable "heart3" in the unsuffixed package and gets 0, even if heart3 is in the APK. Asking with the running app's package name returns the real id of heart3. Likewise, getBrightnessIconId(5) looks for "ic_brightness_5_1" and gets 0 today in that build, whereas the right package name would find it. RecognitionDialog passes the result of getVolumeIconId straight to setImageResource, so there a 0 means an empty image and no error.

The package name has to come from the app itself. AppHolder.getInstance() already supplies resources and is probably the Application object, so its packageName should be available in the same way; compiling will confirm that. Moving the literal into a shared constant would tidy the nine calls but leave them wrong for every other id. Replacing the lookups with tables of R.drawable references would avoid package names altogether, but it would require listing every number that exists for each prefix, and new artwork would then need a code change. I prefer one private helper, findId, which takes the name and the type and adds the package, so that no getter can drift from the others.

The names and types must stay exactly as they are. Brightness level 5 keeps its special name, getStatusStringId keeps the type "string", and getIconIdByName still passes its argument through unchanged. The public signatures and @JvmStatic annotations stay too, so Java callers such as AnchorStatusView and StickerConstrainLayout compile as before. A missing resource still gives 0, and callers still have to handle it. The KDoc needs rewording, since the package is no longer fixed.

For a build whose application id equals the present literal, both versions pass the same three arguments, so the results are identical. One thing to check is that no build renames only the manifest package and leaves the resource package alone, because packageName would then be the wrong key. A useful instrumented test would run under a suffixed id and compare getHeartIconId(3) with R.drawable.heart3 and getStatusStringId(2) with R.string.status_2, which covers both types. It should also assert that a number with no matching drawable still returns 0.

@@ -10,8 +10,9 @@
 import com.zalveren.miaolive.AppHolder
 
 /**
- * Resources are resolved by name at runtime in package com.zalveren.wanfenglive; getIdentifier
- * returns 0 when no resource of that name and type exists, so callers must handle 0.
+ * Resources are resolved by name at runtime in the package the app is running under, so a build
+ * with another application id finds its own resources; getIdentifier returns 0 when no resource
+ * of that name and type exists, so callers must handle 0.
  */
 class StickerResources {
     companion object {
@@ -26,51 +27,58 @@
         fun getStickerHeaderId(iconName: Int): Int {
             // An argument of 12 gives "bg_sticker_template_header_12"; getStickerContentId uses
             // the same number with the content prefix.
-            return AppHolder.getInstance().resources.getIdentifier("bg_sticker_template_header_$iconName", "drawable", "com.zalveren.wanfenglive")
+            return findId("bg_sticker_template_header_$iconName", "drawable")
         }
 
         @JvmStatic
         fun getStickerContentId(iconName: Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier("bg_sticker_template_content_$iconName", "drawable", "com.zalveren.wanfenglive")
+            return findId("bg_sticker_template_content_$iconName", "drawable")
         }
 
         @JvmStatic
         fun getLuckyNumId(iconName: Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier("lucky_num$iconName", "drawable", "com.zalveren.wanfenglive")
+            return findId("lucky_num$iconName", "drawable")
         }
 
         @JvmStatic
         fun getBrightnessIconId(level: Int): Int {
             // Level 5 is the one exception to the pattern and maps to "ic_brightness_5_1"; level
             // 3, for example, maps to "ic_brightness_3".
-            return AppHolder.getInstance().resources.getIdentifier(if (level == 5) "ic_brightness_5_1" else "ic_brightness_$level", "drawable", "com.zalveren.wanfenglive")
+            return findId(if (level == 5) "ic_brightness_5_1" else "ic_brightness_$level", "drawable")
         }
 
         @JvmStatic
         fun getStatusStringId(status: Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier("status_$status", "string", "com.zalveren.wanfenglive")
+            return findId("status_$status", "string")
         }
 
         @JvmStatic
         fun getVolumeIconId(iconName: Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier("vol$iconName", "drawable", "com.zalveren.wanfenglive")
+            return findId("vol$iconName", "drawable")
         }
 
         @JvmStatic
         fun getIconIdByName(iconName: String): Int {
             // Takes the full name unchanged, so it can resolve names such as the first entry of
             // vipIcons or vipIconsUnselected.
-            return AppHolder.getInstance().resources.getIdentifier(iconName, "drawable", "com.zalveren.wanfenglive")
+            return findId(iconName, "drawable")
         }
 
         @JvmStatic
         fun getHeartIconId(iconName: Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier("heart$iconName", "drawable", "com.zalveren.wanfenglive")
+            return findId("heart$iconName", "drawable")
         }
 
         @JvmStatic
         fun getNumIconId(iconName: Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier("num$iconName", "drawable", "com.zalveren.wanfenglive")
+            return findId("num$iconName", "drawable")
+        }
+
+        private fun findId(name: String, type: String): Int {
+            // The resource package follows the application id, which can differ between builds, so
+            // it is read from the running app.
+            val app = AppHolder.getInstance()
+            return app.resources.getIdentifier(name, type, app.packageName)
         }
     }
 }
